On the choose-garden screen, list requests can overlap: typing quickly, pulling to refresh or returning from the city screen starts a new one while an older one is still out. A late answer to the older request is still applied, so the list can show gardens for text or a city the user has already left, gain rows from the wrong search, or report a failure that no longer matters. Only the latest search should decide what is shown. If a new search interrupts loading further rows and then fails, the footer must still offer a retry.

The list callbacks in getDataFromService treat every answer alike. onSuccess goes straight into parsing and onError goes straight to posting a failure code, and neither asks whether the list has been requested again since. Volley gives no promise that answers come back in the order the requests were sent, so whichever answer lands last wins. Typing, resuming and pulling to refresh all probably lead to first-page requests here, so overlap is ordinary use and not a rare accident.

Take a user who types "g" and then "ga", where the second answer returns first. Today the "ga" page is shown, then the "g" answer passes through the same onSuccess and its page replaces it, while the box still says "ga". If I number the first-page requests and those two are 2 and 3, the late answer carries 2, finds the current number is 3 and returns before parsing. The list keeps the "ga" rows.

Load-more needs the same care but must not get a number of its own, because asking for more rows should not invalidate the first page it extends. So a load-more request copies the current number, and only a first-page request raises it. When the search changes, both the old first page and any old load-more fall out of date together, while a load-more for the current list is still accepted.

Checking in the callbacks is not sufficient. Results reach the views through mHandler, and sendMsgDelay can hold some of them back, so an answer may be accepted while current and then be overtaken while its message waits. That is worse than showing old rows: MSG_LOAD_SUCCESS hands the shared mItems field to the adapter, and a waiting load-more message presumably reads that same field when it finally runs, so it could append a page it never fetched. Starting a first-page request therefore also removes the four list messages still queued. MSG_JOIN_GARDEN_SUCCESS is left out of that, since joining is a separate action.

I considered cancelling the outstanding request on the queue instead. That would save some work on the network side, but it does nothing about messages already waiting in the handler, so I would need the removal anyway. Delaying requests while the user types would only make overlap less frequent and would change when searches are sent. Comparing a number is small and covers every way a first page is started.

Dropping answers has one side effect I have to deal with. A footer that is waiting for a load-more answer would normally be settled by that answer. If the newer first page succeeds, the success case should settle the footer as part of updating the list. If it fails, MSG_LOAD_ERROR today only shows the toast and stops the spinner, and the footer could be left loading forever. I keep the number of the load-more still being waited for, with 0 meaning none. Suppose it is 3 and first page 4 fails: 3 is neither 0 nor 4, so the footer goes to its error state through setLoadError. If the waiting load-more has number 4 as well, its own answer is still coming and the footer is left alone.

That remembered number must be cleared once the footer is settled, otherwise a load-more that finished long ago would make a later failure look like an interrupted one. Every message other than MSG_LOAD_ERROR either settles the footer or ends the screen, so clearing it once ahead of the switch is enough. The comment on the message codes promises exactly one message per outcome, which no longer holds for replaced list requests, so its wording has to change too.

Tests should answer two searches in reverse order and expect the newer rows to stay, and do the same with a late failure and expect no toast. Another should start a load-more, replace it with a first page, and check that the late page adds nothing. A last one should make that replacing first page fail and expect the footer in its error state. A single request answered in order should behave as it does now.

@@ -77,7 +77,19 @@
     private float mLatitude;    //   纬度
 
     /**
-     * Message codes handled by mHandler; each request outcome posts exactly one of them.
+     * Number of the newest first-page request. A load-more request carries the number of the first
+     * page it extends, so an answer with any other number belongs to an outdated list.
+     */
+    private int mListRequestId;
+
+    /**
+     * Number carried by the load-more request the footer is still waiting for, or 0 if none.
+     */
+    private int mLoadMoreRequestId;
+
+    /**
+     * Message codes handled by mHandler; a list request posts exactly one of them for its outcome,
+     * or none once a newer first-page request has replaced it.
      */
     private final int MSG_LOAD_SUCCESS = 1001;
     private final int MSG_LOAD_ERROR = 1002;
@@ -207,6 +219,17 @@
      * triggers a location update for later loads.
      */
     private void getDataFromService(String keyWord, final boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMoreRequestId = mListRequestId;
+        } else {
+            mListRequestId++;
+            // Results of the replaced requests may still be waiting in the handler.
+            mHandler.removeMessages(MSG_LOAD_SUCCESS);
+            mHandler.removeMessages(MSG_LOAD_ERROR);
+            mHandler.removeMessages(MSG_LOAD_MORE_SUCCESS);
+            mHandler.removeMessages(MSG_LOAD_MORE_ERROR);
+        }
+        final int requestId = mListRequestId;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         if (isLoadMore) {
             params.put("start", "" + mAdapter.getCount());
@@ -227,6 +250,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer first-page request decides what is shown; this answer is outdated.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                     if (base.cn == 0) {
@@ -258,6 +285,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (isLoadMore) {
                     sendMsgDelay(MSG_LOAD_MORE_ERROR);
                 } else {
@@ -274,6 +304,10 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every message except a failed first page settles the footer or closes the screen.
+            if (msg.what != MSG_LOAD_ERROR) {
+                mLoadMoreRequestId = 0;
+            }
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
                     swipeLayout.setRefreshing(false);
@@ -287,7 +321,12 @@
                     }
                     break;
                 case MSG_LOAD_ERROR:
-                    // The list already shown is kept; only the spinner stops.
+                    // The list already shown is kept and the spinner stops. A footer waiting for a
+                    // load-more request that this first page replaced gets its error state.
+                    if (mLoadMoreRequestId != 0 && mLoadMoreRequestId != mListRequestId) {
+                        mLoadMoreRequestId = 0;
+                        lvGardens.setLoadError();
+                    }
                     ToastUtils.show(R.string.toast_network_error);
                     swipeLayout.setRefreshing(false);
                     break;
